The noFeedbackNoAreaPreview preview is named for a screen without area answers, yet it offers the indoors and outdoors answers like the other preview. The shorter screen therefore never gets previewed, and a layout problem there would go unnoticed. That preview should offer only the answers that describe a problem, with nothing chosen. The preview with two chosen answers should keep offering all eight.

Both preview lambdas build their state from a literal list of eight UiText.Resource options, and the two lists are identical. The last two entries, net_quality_feedback_indoors and net_quality_feedback_outdoors, say where the user is, while the six before them say what went wrong. For feedbackSelectedPreview the full list is right, because one of its chosen answers is the outdoors one. For noFeedbackNoAreaPreview it contradicts the name: the preview promises no area, yet offers both area answers. The cause is most likely that the list was copied from one lambda to the other without being trimmed.

The name could also be read as "no area chosen", so I checked whether that reading holds up. Chosen answers of both sorts go into the single selectedFeedbacks set, where no_outgoing_calls and outdoors sit side by side. An empty set already means that neither a problem nor an area is chosen, so under that reading "NoArea" would add nothing to "noFeedback". The useful meaning is that the area answers are not offered, and that is also the only case in which this preview shows a different list of answers from its neighbour.

The smallest remedy is to delete the two area lines from the second literal. That leaves six entries still written out twice, with nothing to explain why the lists differ, so the next copy could easily bring the mistake back. I prefer to name the two groups once, as problemOptions and areaOptions, and let each preview state what it offers. feedbackSelectedPreview passes problemOptions + areaOptions, and noFeedbackNoAreaPreview passes problemOptions alone. Both values are typed List<UiText>, which matches the element type of the selection set, and they stay private because only the previews need them.

Concretely, noFeedbackNoAreaPreview passes eight options today, ending with indoors and outdoors. Afterwards it passes six, ending with net_quality_feedback_no_outgoing_calls. It still passes no selectedFeedbacks, so its chosen set remains empty. For feedbackSelectedPreview the concatenation gives the same eight entries in the same order as now, from no_internet to outdoors. Its two chosen answers, no_outgoing_calls and outdoors, therefore both remain among the offered ones. Order matters here because the screen probably lays the answers out in list order, so the problem group has to come first in the sum.

The header comment says that both previews pass the same eight options, which stops being true, so it has to describe the two cases separately. The comment above noFeedbackNoAreaPreview should mention the missing area answers as well. I expect the screen to accept a shorter list, since the options arrive as an ordinary list, but that is worth confirming by rendering the preview. A rendering check should pin down six unselected answers without indoors or outdoors in one preview, and eight answers with exactly two selected in the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the composable pieces of the net quality feedback screen: two preview lambdas and the
- * explanation text shown above the answers. Both previews pass the same eight answer options
- * through the private NetQualityFeedbackScreen adapter to the package-level showFeedbackScreen.
- * One marks two answers as chosen and the other leaves the chosen set empty. Both pass a no-op
+ * explanation text shown above the answers. Both previews go through the private
+ * NetQualityFeedbackScreen adapter to the package-level showFeedbackScreen. One offers all eight
+ * answers and marks two of them as chosen. The other offers only the six problem answers, without
+ * the two area answers, and leaves the chosen set empty. Both pass a no-op
  * event handler, so taps in a preview change nothing. The NetQualityFeedbackState helper builds
  * the FeedbackState that every preview hands to the screen.
  */
@@ -22,20 +23,27 @@
  */
 internal object NetQualityFeedbackComposables {
 
+  // Preview answers that describe what is wrong with the connection
+  private val problemOptions: List<UiText> = listOf(
+    UiText.Resource(ResourceIds2.net_quality_feedback_no_internet),
+    UiText.Resource(ResourceIds2.net_quality_feedback_slow_internet),
+    UiText.Resource(ResourceIds2.net_quality_feedback_no_internet_and_phone),
+    UiText.Resource(ResourceIds2.net_quality_feedback_low_quality),
+    UiText.Resource(ResourceIds2.net_quality_feedback_no_incoming_calls),
+    UiText.Resource(ResourceIds2.net_quality_feedback_no_outgoing_calls),
+  )
+
+  // Preview answers that describe where the problem occurs
+  private val areaOptions: List<UiText> = listOf(
+    UiText.Resource(ResourceIds2.net_quality_feedback_indoors),
+    UiText.Resource(ResourceIds2.net_quality_feedback_outdoors),
+  )
+
   // Preview content with two feedbacks already selected
   private val feedbackSelectedPreview: @Composable () -> Unit = {
     NetQualityFeedbackScreen.showFeedbackScreen(
       feedbackState = NetQualityFeedbackState(
-        feedbackOptions = listOf(
-          UiText.Resource(ResourceIds2.net_quality_feedback_no_internet),
-          UiText.Resource(ResourceIds2.net_quality_feedback_slow_internet),
-          UiText.Resource(ResourceIds2.net_quality_feedback_no_internet_and_phone),
-          UiText.Resource(ResourceIds2.net_quality_feedback_low_quality),
-          UiText.Resource(ResourceIds2.net_quality_feedback_no_incoming_calls),
-          UiText.Resource(ResourceIds2.net_quality_feedback_no_outgoing_calls),
-          UiText.Resource(ResourceIds2.net_quality_feedback_indoors),
-          UiText.Resource(ResourceIds2.net_quality_feedback_outdoors),
-        ),
+        feedbackOptions = problemOptions + areaOptions,
         selectedFeedbacks = hashSetOf<UiText>(
           UiText.Resource(ResourceIds2.net_quality_feedback_no_outgoing_calls),
           UiText.Resource(ResourceIds2.net_quality_feedback_outdoors),
@@ -45,21 +53,10 @@
     )
   }
 
-  // Preview content without any selected feedback
+  // Preview content without the area answers and without any selected feedback
   private val noFeedbackNoAreaPreview: @Composable () -> Unit = {
     NetQualityFeedbackScreen.showFeedbackScreen(
-      feedbackState = NetQualityFeedbackState(
-        feedbackOptions = listOf(
-          UiText.Resource(ResourceIds2.net_quality_feedback_no_internet),
-          UiText.Resource(ResourceIds2.net_quality_feedback_slow_internet),
-          UiText.Resource(ResourceIds2.net_quality_feedback_no_internet_and_phone),
-          UiText.Resource(ResourceIds2.net_quality_feedback_low_quality),
-          UiText.Resource(ResourceIds2.net_quality_feedback_no_incoming_calls),
-          UiText.Resource(ResourceIds2.net_quality_feedback_no_outgoing_calls),
-          UiText.Resource(ResourceIds2.net_quality_feedback_indoors),
-          UiText.Resource(ResourceIds2.net_quality_feedback_outdoors),
-        )
-      ),
+      feedbackState = NetQualityFeedbackState(feedbackOptions = problemOptions),
       onFeedbackAction = {}
     )
   }
